The cover-period row only lets the user change the start date. The end date is always fixed text: tapping it does nothing, even for products where the customer should choose when cover ends. Screens that need this have no way to ask for it.

Make it possible to turn on picking of the end date, reported to the screen in a way it can tell apart from a start-date tap. Give the screen both dates as shown, so it can check one against the other. Rows that never turn this on must look and behave exactly as today.

Today the row wires a single date click handler in `init`, on `txtStart`. It forwards to `mDropDownListener.setDropDown(mOrder, txtStart)`. `setData` sets that listener only when `modifyDateFlag` is "1" and enables or disables `txtStart` to match. `txtEnd` gets no handler at all. The end date is written only through `setTextViewContent`, which the screen calls after its date picker returns. So there is no path from a tap on the end date to the screen. Any product whose end date should be chosen by the customer cannot use this row.

I want picking the end date to be strictly opt-in, so the existing callers stay untouched. Every place that builds this row calls `setData` with the same eight arguments, and two of the three later call `setTextViewContent(start, end)`. Widening `setData` would force changes on all of them. Reinterpreting `modifyDateFlag` would quietly change rows that rely on a fixed end. So I add a separate public method, `setEndDateSelectable(String endOrder, DropDownListener listener)`, which a screen calls after `setData`. Its listener and order live in their own fields, `mEndDropDownListener` and `mEndOrder`. That keeps the end date independent of whether the start may change.

Why a separate order string instead of reusing `mOrder`? The screen's `setDropDown` implementation probably switches on the order it receives to decide which picker to open and which dates to write back. If the end date arrived with the same order as the start, the screen could only tell them apart by comparing the `TextView` reference. It has no handle on `txtEnd` to compare against. With a distinct `endOrder`, the existing `DropDownListener` interface is enough and nothing outside the class changes. The handler in `init` mirrors the start handler: it does nothing while `mEndDropDownListener` is null and otherwise calls `setDropDown(mEndOrder, txtEnd)`.

When the end date is picked, the screen usually has to validate it against the start, and the reverse. Today the only read-back is `getContent`, which glues the two dates with "-". Dates such as "2020-01-01" contain dashes themselves, so that string cannot be split back reliably. I add `getStartTime()` and `getEndTime()`, which return the trimmed text of each view. `getContent` then becomes their concatenation with the same "-" in between, so its output is unchanged. For a start of "2020-01-01" and an end of "2020-12-31", `getContent` returns "2020-01-01-2020-12-31" before and after.

Edge cases. A null listener or an empty `endOrder` switches the option off. It clears both fields, so a stale listener is never called, and it disables `txtEnd` the same way `setData` disables a locked `txtStart`. I touch `txtEnd.setEnabled` only inside the new method. A row that never calls it keeps whatever state the layout gives it today, so its look does not change. `setData` deliberately leaves the end-date option alone, because the screen calls it after `setData` and a later refresh through `setData` should not silently drop it. I say so in the method's comment. A lifetime end such as "至终身" is the caller's business. If the screen enables picking on such a row, the tap still reaches its listener, and it decides what to offer.

Here is an example with a row set up through `setData(..., "1", listener, ...)`. Tapping the end date today does nothing. After the change it still does nothing, unless the screen has also called `setEndDateSelectable("end", listener)`. Then the tap gives `listener.setDropDown("end", txtEnd)`. The start tap still gives `setDropDown(order, txtStart)` and is gated by `modifyDateFlag` exactly as before.

Besides the new fields, the handler and the methods, the class comment has to change. It currently describes only the start date as changeable, and it should mention that the end date becomes selectable through the new method. The `setData` javadoc stays accurate, since that method's behaviour is unchanged.

A test should pin down four things. First, a row without the new call does not invoke any listener when the end date is tapped. Second, after `setEndDateSelectable("end", l)`, a tap on the end date calls `l` with "end" and the end view. Third, calling it again with null stops that and leaves `txtEnd` disabled. Fourth, `getContent` still equals `getStartTime() + "-" + getEndTime()` for the same dates the callers pass today.

@@ -12,7 +12,8 @@
 /**
  * Form row of a cover period: its start date and its end. When the start may be changed
  * (modifyDateFlag "1") a tap on it asks the DropDownListener to open the date picker; the
- * screen then shows the new dates with {@link #setTextViewContent}.
+ * screen then shows the new dates with {@link #setTextViewContent}. The end date is fixed
+ * unless the screen also calls {@link #setEndDateSelectable}.
  */
 public class TimeSelectLayout extends BaseRelativeLaout {
 
@@ -22,7 +23,9 @@
     private TextView txtRemind;
     private View ivDescription;
     private DropDownLayout.DropDownListener mDropDownListener;
+    private DropDownLayout.DropDownListener mEndDropDownListener;
     private String mOrder;
+    private String mEndOrder;
     private String custom4;
 
     public TimeSelectLayout(Context context) {
@@ -47,6 +50,14 @@
             public void onClick(View v) {
                 if (mDropDownListener != null) {
                     mDropDownListener.setDropDown(mOrder, txtStart);
+                }
+            }
+        });
+        txtEnd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEndDropDownListener != null) {
+                    mEndDropDownListener.setDropDown(mEndOrder, txtEnd);
                 }
             }
         });
@@ -93,6 +104,36 @@
         txtEnd.setText(endTime);
     }
 
+    /**
+     * Lets the end date be picked as well: a tap on it hands endOrder and the end date view to
+     * the listener, which shows the chosen dates with {@link #setTextViewContent}.
+     * A null listener or an empty endOrder makes the end date fixed again.
+     * Call it after setData, which leaves this setting as it is.
+     *
+     * @param endOrder the type handed to the listener for the end date
+     * @param listener opens the date picker for the end date
+     */
+    public void setEndDateSelectable(String endOrder, DropDownLayout.DropDownListener listener) {
+        boolean selectable = listener != null && !TextUtils.isEmpty(endOrder);
+        mEndOrder = selectable ? endOrder : null;
+        mEndDropDownListener = selectable ? listener : null;
+        txtEnd.setEnabled(selectable);
+    }
+
+    /**
+     * The start date as shown.
+     */
+    public String getStartTime() {
+        return txtStart.getText().toString().trim();
+    }
+
+    /**
+     * The end date as shown.
+     */
+    public String getEndTime() {
+        return txtEnd.getText().toString().trim();
+    }
+
     @Override
     public String getTitle() {
         return txtTitle.getText().toString().trim();
@@ -100,7 +141,7 @@
 
     @Override
     public String getContent() {
-        return txtStart.getText().toString().trim() + "-" + txtEnd.getText().toString().trim();
+        return getStartTime() + "-" + getEndTime();
     }
 
     @Override
